The input dialog tests check each outcome only once, on its easiest path. A confirm with text never checks that the cancel listener stayed silent. Nothing shows that EditDialog's preset content is handed on when the user confirms without typing. Nothing shows that a dialog refused for empty text still accepts text typed afterwards. Nothing shows that cancel gives back null even after the user has typed. These are the paths a real user takes, so a regression in any of them would pass unnoticed. The suite should pin them, and the file's description should be updated to match.

The test class shows EditDialog and AddTipDialog over a bare Activity and types into their shared et_msg field. It taps tv_confirm or tv_cancel and records the object each listener receives in the positive and negative lists. Three behaviours are pinned today. Typed text reaches the positive listener and closes the dialog. Empty text shows a toast and leaves the dialog open. Cancel hands null to the negative listener and closes the dialog.

Each of those checks looks at one side only. editDialogHandsTypedTextOnAndCloses and addTipDialogShowsPriceHandsTypedTipOnAndCloses assert what positive holds, but never look at negative. Suppose a dialog's confirm handler also fired the negative listener, or fell through into the cancel branch after dismissing. Both tests would still pass, because List.of("少放辣") equals positive and the dialog is closed either way. The emptyText test has the same gap. It checks that positive stays empty and the dialog stays open, but not that a refused confirm is silently reported as a cancel.

The flows a user actually walks are also missing. The editDialog helper sets "原说明" as content, and the comment in the empty-text test already says that leaving it in place would confirm it. No test holds the dialog to that claim. Today the only path from content to listener that is checked goes through a field the test has just overwritten. If confirm mishandled untouched preset content, the first test would still pass once "少放辣" is typed. The untouched case is what a user does when they open a remark dialog just to confirm the existing remark, so it deserves its own test.

The second user flow is the retry. The dialog refuses an empty confirm and stays open, and the user then types something and taps confirm again. The current test stops at "still showing". A dialog that stays open but has disabled its confirm button, or cleared its listener on the first refusal, would satisfy it. I want tests where the refused confirm is followed by a real one. Those should show the typed text arriving in positive, exactly once, with the dialog closed at the end. I want one such test per dialog, because the two classes have separate confirm handlers with different toast strings, 请输入说明 and 请输入小费.

The third gap is cancel after typing. The cancel test taps tv_cancel on dialogs whose fields hold only the preset content, or nothing at all for AddTipDialog. That proves null is passed when the field is untouched. It does not prove that cancel ignores the field. An implementation that passed field text on cancel would, for AddTipDialog, pass "" rather than null, so the existing assertNull might catch that. For EditDialog it would pass "原说明", which assertNull also catches. But a handler that passes null only when the field is empty, or only when it equals the original content, would slip through. Typing fresh text before cancelling closes that hole. A negative listener that received "少放辣" in that case would mean the user's discarded input leaked out as if it were an answer.

I considered rewriting the empty-text test into one test per dialog, since it already mixes both dialogs. That would move existing assertions around without adding coverage, and the reader would have to check that nothing was lost. I keep it as it is. I add the negative-list check right after the EditDialog part, before edit.dismiss(). Placing the first one before the dismiss matters. I do not know whether EditDialog's dismiss path calls the negative listener. Asserting after an explicit dismiss() would tie the test to that unknown, while asserting before it checks only the refused confirm.

I also considered asserting on the view argument the listeners receive, for example that it is the tapped tv_confirm. The file never looks at it, and nothing here says whether the dialogs pass the clicked view, the root, or something else. A guess there would pin behaviour I cannot ground, so I leave the listeners storing only the object. The same reasoning keeps whitespace-only input out. Whether "  " counts as empty depends on whether the dialogs trim, and these lines do not show that.

For the retry tests I reuse the type and click helpers unchanged. The EditDialog retry first types "" to clear the preset content, the same way the existing empty-text test does. Otherwise the first confirm would succeed with "原说明" and nothing would be retried. It then taps confirm twice on the empty field, so a dialog that breaks only on the second refusal is caught too. After that it types "不要香菜" and confirms. The AddTipDialog retry needs no clearing, since its field starts empty. It checks the 请输入小费 toast before typing "2", so the refusal is shown to be the real one and not some unrelated early return.

An example makes the difference concrete. Under the present lines, an EditDialog that after one refused confirm ignores every later tap passes the whole suite. In editDialogAcceptsTextTypedAfterEmptyConfirm, positive would stay [] and the dialog would stay open, so the assertion against List.of("不要香菜") fails. Under the cancel test that types first, an EditDialog that passed the field text on cancel would leave negative as ["少放辣", ...] and assertNull on index 0 fails. Today the same implementation would hand over "原说明", which the existing test also rejects. The new case still matters because it shuts out variants that special-case untouched content.

The untouched-content test is short. It builds the dialog with the helper, taps confirm without typing, and expects positive to equal List.of("原说明"), negative to be empty, and the dialog to be closed. This relies on setContent placing its text in et_msg. The first test already asserts that through field.getText(), so the new test follows from checks the suite already trusts.

Each test gets fresh positive and negative lists, because JUnit builds a new instance per test, as the field comment says. Each test also gets a fresh Robolectric environment, so ShadowToast's latest toast cannot carry over from another test. Within one test the order of listener calls is what the lists record. In the cancel-after-typing test, index 0 belongs to the EditDialog and index 1 to the AddTipDialog, as in the existing cancel test.

The header comment says the tests pin three outcomes, and it will stop being accurate. I rewrite it to state all the behaviours now pinned. Confirm reaches no negative listener, untouched preset content counts as text, a refused dialog still accepts later text, and cancel returns null even with text typed. No imports change, because every new call uses the helpers and assertion methods the file already imports. No production code changes, and nothing outside the test class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Shows EditDialog and AddTipDialog over a bare Activity, types into the et_msg field they share,
  * and taps confirm or cancel, recording what each listener receives in positive or negative. The
- * tests pin three outcomes. Text on confirm goes to the positive listener and closes the dialog.
- * Empty text on confirm shows a toast and keeps the dialog open. Cancel gives null to the negative
- * listener and closes the dialog.
+ * tests pin these outcomes. Text on confirm goes to the positive listener only and closes the
+ * dialog; EditDialog's preset content counts as text when left untouched. Empty text on confirm
+ * shows a toast, reaches neither listener and keeps the dialog open, and text typed afterwards is
+ * still accepted. Cancel gives null to the negative listener, even after text has been typed, and
+ * closes the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -93,6 +95,17 @@
         type(dialog, "少放辣");
         click(dialog, R.id.tv_confirm);
         assertEquals(List.of("少放辣"), positive);
+        assertTrue(negative.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogConfirmsUntouchedPresetContent() {
+        EditDialog dialog = editDialog();
+        // Nothing is typed, so et_msg still holds the content set before show().
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("原说明"), positive);
+        assertTrue(negative.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -106,6 +119,7 @@
         type(dialog, "5");
         click(dialog, R.id.tv_confirm);
         assertEquals(List.of("5"), positive);
+        assertTrue(negative.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -117,6 +131,8 @@
         click(edit, R.id.tv_confirm);
         assertEquals(activity.getString(R.string.请输入说明), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // Checked before dismiss(), so only the refused confirm is judged here.
+        assertTrue(negative.isEmpty());
         // Closed so the tip dialog is the only one showing for its part.
         edit.dismiss();
 
@@ -126,6 +142,41 @@
         assertEquals(activity.getString(R.string.请输入小费), ShadowToast.getTextOfLatestToast());
         assertTrue(tip.isShowing());
         assertTrue(positive.isEmpty());
+    }
+
+    @Test
+    public void editDialogAcceptsTextTypedAfterEmptyConfirm() {
+        EditDialog dialog = editDialog();
+        // Clears the preset content so the first confirms are refused.
+        type(dialog, "");
+        click(dialog, R.id.tv_confirm);
+        click(dialog, R.id.tv_confirm);
+        assertEquals(activity.getString(R.string.请输入说明), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(positive.isEmpty());
+        assertTrue(negative.isEmpty());
+        // The refused confirms leave the dialog usable; the next one goes through.
+        type(dialog, "不要香菜");
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("不要香菜"), positive);
+        assertTrue(negative.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addTipDialogAcceptsTipTypedAfterEmptyConfirm() {
+        AddTipDialog dialog = addTipDialog();
+        // The tip field starts empty, so this confirm is refused.
+        click(dialog, R.id.tv_confirm);
+        assertEquals(activity.getString(R.string.请输入小费), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(positive.isEmpty());
+        assertTrue(negative.isEmpty());
+        type(dialog, "2");
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("2"), positive);
+        assertTrue(negative.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,4 +194,21 @@
         assertFalse(tip.isShowing());
         assertTrue(positive.isEmpty());
     }
+
+    @Test
+    public void cancelIgnoresTypedTextInEachDialog() {
+        EditDialog edit = editDialog();
+        // Typed text is discarded on cancel; neither listener may receive it.
+        type(edit, "少放辣");
+        click(edit, com.obmetro.waimaibiz.R.id.tv_cancel);
+        AddTipDialog tip = addTipDialog();
+        type(tip, "5");
+        click(tip, com.obmetro.waimaibiz.R.id.tv_cancel);
+        assertEquals(2, negative.size());
+        assertNull(negative.get(0));
+        assertNull(negative.get(1));
+        assertTrue(positive.isEmpty());
+        assertFalse(edit.isShowing());
+        assertFalse(tip.isShowing());
+    }
 }
